A countdown can be stopped today, but it cannot be paused. After a stop, the only way on is to begin again, which runs the full length and fires the start callback a second time. The timer also keeps ticking while the hosting activity is in the background.

Let a host pause a running countdown with its digits still on screen, then resume it. A countdown towards an end time must still end on time, while one given as remaining seconds must carry on from where it was held. Pausing automatically in the background should be optional and off by default.

The view holds one CountDownTimer that ticks every 100 ms, and two calls put an end to it. finish() cancels the timer and fires finishCallback, and stop() cancels it silently. Neither keeps any record of how much of the run was left. Once stop() has been called, the remaining time lives only in whatever digits the last tick drew.

The nearest thing to continuing is calling countDown() again, and that is a restart. It builds the timer from timeStamp * 1000, and timeStamp is the length stored when the run was set up, which no tick reduces. It also fires startCallback again, so a host that uses that callback to count an impression or start an animation does so twice.

Take start(90) as an example. Thirty seconds in, the host calls stop(), waits twenty seconds and calls countDown(). Under the present lines the new timer is 90000 ms long, so the user sees the clock jump back up to a minute and a half. With pausing in place, the hold records about 60000 ms and resuming builds a timer of that length, so the run ends 110 seconds after it began: 90 seconds of counting plus the 20 held.

The two ways of starting need different answers on resume. The header comment already separates them: a run goes either to an absolute end time in epoch seconds or through a count of remaining seconds. A sale that closes at a given moment does not close later because someone paused the display, whereas a count of seconds has no meaning except the time actually counted. So the run has to remember which kind it is, and I keep that in hasFixedEnd.

For the end-time kind, suppose the end is 600 seconds away, the host pauses after 100 seconds and resumes 150 seconds later. runEndsAt has not moved, so what remains is 350 seconds and the timer gets about 350000 ms. It ends where it would have ended with no pause at all. If the pause outlasts the end, nothing is left, and resume() goes to finish() so that finishCallback still arrives, late but not lost.

I measure with SystemClock.elapsedRealtime() and not by working out the wall-clock gap again. calculateCountdown drops the milliseconds of the current time, so a run can end up to a second after the exact end. Recomputing in milliseconds on resume would shave that fraction off and make a quick pause and resume skip visibly. elapsedRealtime() is also the clock CountDownTimer itself uses, and it ignores changes to the user's clock, so a resumed run behaves like an unpaused one.

Another way would be to save millisUntilFinished in every tick and restart from that. It works for remaining seconds, but each pause would hand back up to a tick, and the end-time kind would still need its own deadline. Keeping a single runEndsAt serves both: a count of seconds moves it forward on resume, an end time leaves it alone, and the time left is the same subtraction in either case.

This needs the body of countDown() split. Clearing the old timer, showing the view and firing startCallback belong to beginning a run; building the CountDownTimer belongs to both beginning and resuming. So beginRun does the first part and runTimer the second, and resume() calls only runTimer. That is why a resume fires no startCallback and leaves the visibility as the host set it. countDown() stays public and, when called directly, counts as a run of remaining seconds, because timeStamp is all it has to go by.

The order at the start stays as it is: cancel, show, callback, then the timer. I take runEndsAt after startCallback returns, so a slow callback does not eat into the run. One consequence is that pause() called from inside startCallback does nothing, since no timer is running yet. A pause made before the first tick has been delivered works, but the digits on screen are then the ones from before the run. Both seem acceptable for cases this narrow.

Every way out of a run has to clear the paused state, or a later resume() would revive something already over. finish(), stop() and the beginning of a new run all go through endRun(), which cancels the timer and resets the flags. In finish() this comes before finishCallback is invoked, so a callback that starts another countdown does not have its fresh state wiped afterwards.

The background option fits into the lifecycle observer that already handles onDestroy. With pauseInBackground on, onStop pauses a running countdown and onStart resumes it. The delicate case is a host that paused on purpose before the user left: returning must not undo that. heldInBackground marks only the pauses made by onStop, and an explicit pause() clears the mark even when the run is already held. The option is false by default because it delays finishCallback until the activity returns, and some hosts probably rely on hearing it in the background.

The option has limits that I accept. Without a ComponentActivity as context there is no observer, so it has no effect, and the comment above that check has to say so along with naming pause() as another way to halt the timer. A run begun while the activity is already stopped is not held until the next onStop. An activity destroyed while a run is paused still reaches finish(), so finishCallback fires there as it does now.

For existing callers nothing moves. SellDiscountView starts its countdown with start(salePlan.downTime), never pauses, and goes through the same sequence to a timer of the same length. isPaused is readable from outside, because a host with a pause button needs to know which state to draw, but only the view can set it.

Tests should pin down the two kinds separately, with a controllable clock: 90 seconds held for 20 ends at 110, and an end 600 seconds away still ends at 600 after a pause. They should check that startCallback fires once across a pause and resume, that resuming an expired end-time run fires finishCallback exactly once, and that resume() after stop() does nothing. For the background option, a pause made by the host must survive onStop followed by onStart, and with the option off the timer must keep running through both.

@@ -2,9 +2,11 @@
  * Shows a countdown as hours, minutes, seconds and tenths of a second, driven by an Android
  * CountDownTimer that ticks every 100 ms. A run starts from an absolute end time in epoch seconds
  * (start() with finishTime, or calculateCountdown) or from a count of remaining seconds
- * (start(Long), calculateFinish). Both paths store the remaining seconds in timeStamp, then call
- * countDown() or, if too little time is left, finish(). countDown() cancels any running timer,
+ * (start(Long), calculateFinish). Both paths store the remaining seconds in timeStamp, then begin a
+ * run or, if too little time is left, call finish(). Beginning a run cancels any running timer,
  * shows the view, fires startCallback and formats each tick through secToTimes and unitFormat.
+ * pause() holds a run with its digits on screen and resume() continues it: a run towards an end
+ * time keeps that end, a run of remaining seconds carries on from where it was held.
  * finish() cancels the timer and fires finishCallback; it also runs when the timer ends and when a
  * hosting ComponentActivity is destroyed.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,30 @@
      */
     var finishTime: Long? = null
 
+    /**
+     * True from pause() until the run is resumed, stopped, finished or replaced by a new one.
+     */
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * When true, a running countdown is paused while the hosting ComponentActivity is stopped and
+     * resumed when it starts again. finishCallback then waits for the activity to return.
+     */
+    var pauseInBackground: Boolean = false
+
+    private var running = false // 计时器是否正在计时
+    private var heldInBackground = false // 是否因进入后台而暂停
+    /**
+     * True for a run towards an absolute end time, which a pause must not postpone.
+     */
+    private var hasFixedEnd = false
+    /**
+     * End of the current run on the SystemClock.elapsedRealtime() clock, in milliseconds.
+     */
+    private var runEndsAt: Long = 0
+    private var pausedMillis: Long = 0 // 暂停时剩余的毫秒数
+
     init {
         LayoutInflater.from(context).inflate(R.layout.imp_view_countdown, this)
     }
@@ -70,9 +97,24 @@
         ViewUtils.makeBold(countdownSec)
 
         // The observer is only registered when the context is a ComponentActivity; otherwise a
-        // running timer continues until it ends or stop() or finish() is called.
+        // running timer continues until it ends or pause(), stop() or finish() is called, and
+        // pauseInBackground has no effect.
         if (mContext is ComponentActivity) {
             mContext.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onStart(owner: LifecycleOwner) {
+                    // Only a pause made by onStop is undone; one the host asked for stays.
+                    if (heldInBackground) {
+                        resume()
+                    }
+                }
+
+                override fun onStop(owner: LifecycleOwner) {
+                    if (pauseInBackground && running) {
+                        pause()
+                        heldInBackground = true
+                    }
+                }
+
                 override fun onDestroy(owner: LifecycleOwner) {
                     finish()
                 }
@@ -123,8 +165,8 @@
         // A gap of 1 second or less, including a negative one, skips the timer and goes straight
         // to finish(), so finishCallback still fires.
         if (this.timeStamp > 1) {
-            // 相差秒数大于1时调用countDown()
-            countDown()
+            // 相差秒数大于1时开始倒计时，结束时间固定
+            beginRun(true)
         } else {
             finish()
         }
@@ -148,14 +190,38 @@
         }
     }
 
+    /**
+     * Begins a run of timeStamp seconds; a pause postpones its end.
+     */
     fun countDown() {
+        beginRun(false)
+    }
+
+    private fun beginRun(fixedEnd: Boolean) {
         // 倒计时开始前需要先清除原有计时
-        countDownTimer?.cancel()
+        endRun()
         // 设置View展示
         visibility = View.VISIBLE
         startCallback?.invoke()
+        hasFixedEnd = fixedEnd
+        runEndsAt = SystemClock.elapsedRealtime() + timeStamp * 1000
+        runTimer(timeStamp * 1000)
+    }
+
+    /**
+     * Cancels the timer and forgets any pause, so that resume() has nothing to continue.
+     */
+    private fun endRun() {
+        countDownTimer?.cancel()
+        running = false
+        isPaused = false
+        heldInBackground = false
+    }
+
+    private fun runTimer(millis: Long) {
+        running = true
         // 改变times的值
-        countDownTimer = object : CountDownTimer(timeStamp * 1000, 100) {
+        countDownTimer = object : CountDownTimer(millis, 100) {
             override fun onTick(millisUntilFinished: Long) {
                 // Adding 0.5 rounds to the nearest second: 59600 ms gives 60, shown as
                 // "00","01","00", while 59400 ms gives 59.
@@ -188,19 +254,59 @@
 
     /**
      * finishCallback fires on each call, whether from the timer's end, from the activity's
-     * onDestroy or from a direct call.
+     * onDestroy, from resume() after the end has passed or from a direct call.
      */
     fun finish() {
         // 回调响应结束事件的方法
+        endRun()
+        finishCallback?.invoke()
+    }
+
+    /**
+     * Cancels the timer without invoking finishCallback, unlike finish(). A stopped run cannot be
+     * resumed; use pause() for that.
+     */
+    fun stop(){
+        endRun()
+    }
+
+    /**
+     * Holds the running countdown and leaves its digits on screen. Does nothing when no timer is
+     * running, which includes a call from startCallback.
+     */
+    fun pause() {
+        // An explicit pause during a background one takes it over, so onStart leaves it alone.
+        heldInBackground = false
+        if (!running) {
+            return
+        }
         countDownTimer?.cancel()
-        finishCallback?.invoke()
-    }
-
-    /**
-     * Cancels the timer without invoking finishCallback, unlike finish().
-     */
-    fun stop(){
-        countDownTimer?.cancel()
+        running = false
+        isPaused = true
+        pausedMillis = runEndsAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Continues a paused countdown without firing startCallback. If no time is left, it goes to
+     * finish() instead. Does nothing when the countdown is not paused.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (!hasFixedEnd) {
+            // 按剩余秒数倒计时，结束时间顺延
+            runEndsAt = now + pausedMillis
+        }
+        val millisLeft = runEndsAt - now
+        if (millisLeft > 0) {
+            isPaused = false
+            heldInBackground = false
+            runTimer(millisLeft)
+        } else {
+            finish()
+        }
     }
 
     /**
